The splash wait keeps running when the user leaves the app. If someone switches away during the 2.5 seconds, the presenter is still told that the time is up and can move on from a screen nobody is looking at. Rotating the device has the opposite effect: the wait starts again from the beginning, so the splash lasts longer than intended.

The wait should count only time during which the splash is on screen, continue from where it stopped when the user returns, and keep its remaining time when the screen is recreated. An undisturbed launch should still wait 2.5 seconds.

Today startSplashTimer creates a Handler and posts one lambda with a delay of 2500. When the delay is over, the lambda calls presenter.onSplashTimersUp(). The only things that influence this wait are the moment of the call and the clock. The posted lambda is anonymous and no reference to it is kept, so the activity cannot take it back with removeCallbacks, and it has no record of how much of the wait has passed.

That explains both problems. When the activity is stopped, the message stays in the main thread's queue and fires on schedule, and the presenter then routes onwards although the splash is not visible. When the activity is recreated, the new instance knows nothing about the old wait. onCreate passes savedInstanceState to super but takes nothing from it for the timer, so the next startSplashTimer call uses the full 2500 again.

Two examples show the size of the effect. Suppose the user leaves 1000 ms into the wait and stays away for ten seconds. Under the present lines onSplashTimersUp runs 1500 ms after the user has left. Under the new lines the countdown stops with about 1500 ms left, nothing fires during the ten seconds, and the callback runs about 1500 ms after the screen starts again.

For the second example, suppose the device is rotated 2000 ms into the wait and the presenter starts the timer again while the new instance is being created. At present the user sees the splash for about 2000 plus 2500 ms, so 4500 ms in total. With the remaining time carried over, the new instance waits only the last 500 ms or so, and the total visible time stays close to 2500 ms.

I want the countdown to follow onStart and onStop, not onResume and onPause. A splash that is partly covered by a dialog, or that sits next to another app in multi-window mode, is paused but still visible, and the user is still looking at it. Stopping the count there would make the splash seem to hang. onStop is the point at which the screen is really gone.

Pausing needs two values: the time that was left when the countdown was last posted, and the uptime at that moment. currentMillisLeft derives the present remainder from them and never goes below 0. I read SystemClock.uptimeMillis() because postDelayed schedules against the same clock, so the bookkeeping cannot drift away from the Handler during deep sleep. The callback becomes a Runnable held in a property, since removeCallbacks needs the same object that was posted.

The presenter can call startSplashTimer before the activity is started, for example from its own onCreate, or later while the app is in the background. In both cases the call records the wait but posts nothing, and onStart begins the countdown. One small consequence is that a wait requested during onCreate is now measured from onStart instead of from the call itself. The difference is normally tiny, and it matches the aim of counting only time on screen.

The remainder goes into the instance state. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it cannot assume that the countdown is already paused. Going through currentMillisLeft gives the right answer in either order. A restored value that the presenter has not used yet is saved again, so two quick rotations do not lose it. I could keep the remainder in a static field instead, but that would leak into a later, unrelated launch and would not survive process death.

The restored value has to be read before presenter.attachView and presenter.onCreate, because the presenter may start the timer from there. It is used once, by the first startSplashTimer call, and then cleared. Any later call on the same instance gets the full 2500 ms, as it does today. If the wait has already ended when the screen is recreated, there is nothing to carry over, and the new instance begins a full wait, which is also what happens now.

One more difference is worth stating. A second startSplashTimer call while a wait is open replaces that wait, whereas today both lambdas would fire and the presenter would hear twice. With a single remainder to track, one open wait is the only sensible meaning. I also see no need to touch onDestroy: a started activity passes through onStop first, which removes the callback, and an activity that was never started has posted nothing.

What I still have to check is the presenter. After a rotation it may be told that the time is up only a few hundred milliseconds after creation, possibly before its data has loaded. It probably copes, since a slow load can already outlast the 2500 ms, but the shorter wait makes that order more common. If the presenter also routes onwards when a load finishes, without waiting for the timer, that path is not affected by this work. SplashPresenter is still injected through injectPresenter, and the SplashView methods keep their signatures.

A test should drive the activity with a controlled main looper and a fake presenter. An undisturbed launch should report once, at 2500 ms and not earlier. Stopping at 1000 ms and advancing the clock by ten seconds should report nothing, and restarting should report after a further 1500 ms. Recreating at 2000 ms should leave 500 ms for the new instance, and recreating twice before the timer is started should still leave 500 ms. The last case is a timer started while the activity is stopped, which must stay silent until onStart.

@@ -3,13 +3,15 @@
  * onDestroy detaches it. In between, the presenter calls back here to preload the first intro
  * image, set a default language and start a 2.5 s timer that reports back to it. It then routes to
  * HomeActivity, possibly with PurchaseActivity on top, or to the intro slides, or shows a retry
- * snackbar.
+ * snackbar. The timer counts only while this screen is started, and the time left on it is carried
+ * over when the screen is recreated.
  */
 package com.melvonex.app.features.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.melvonex.androidcore.commons.Prefs
 import com.melvonex.app.R
@@ -34,6 +36,25 @@
      * Posts the delayed timer callback that hands control back to the presenter.
      */
     private var timerHandler: Handler? = null
+    /**
+     * Time left on the splash wait when the countdown was last posted or paused, or null when no
+     * wait is open.
+     */
+    private var millisLeft: Long? = null
+    /**
+     * Uptime at which the running countdown was posted, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Time left over from the previous instance of this screen, until a timer start uses it.
+     */
+    private var restoredMillisLeft: Long? = null
+    private var isScreenStarted = false
+    private val splashTimeUp = Runnable {
+        millisLeft = null
+        countdownStartedAt = null
+        presenter.onSplashTimersUp()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +73,30 @@
             }
         }
         setContentView(R.layout.activity_splash_layout)
+        // Read before the presenter starts, because it may start the timer straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+            restoredMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT)
+        }
         presenter.attachView(this)
         presenter.onCreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        (currentMillisLeft() ?: restoredMillisLeft)?.let { outState.putLong(STATE_MILLIS_LEFT, it) }
     }
 
     override fun onDestroy() {
@@ -108,12 +151,35 @@
     }
 
     override fun startSplashTimer() {
+        // A new start replaces a wait that is still open.
+        pauseCountdown()
         // A Handler created without a looper uses the current thread's looper, the main thread
-        // here, so the callback runs on the UI thread after 2500 ms.
+        // here, so the callback runs on the UI thread.
         timerHandler = Handler()
-        timerHandler?.postDelayed({
-            presenter.onSplashTimersUp()
-        }, 2500)
+        millisLeft = restoredMillisLeft ?: SPLASH_DURATION_MILLIS
+        restoredMillisLeft = null
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val delay = millisLeft ?: return
+        // Before onStart the wait is only recorded, and onStart calls this again.
+        if (!isScreenStarted || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timerHandler?.postDelayed(splashTimeUp, delay)
+    }
+
+    private fun pauseCountdown() {
+        timerHandler?.removeCallbacks(splashTimeUp)
+        millisLeft = currentMillisLeft()
+        countdownStartedAt = null
+    }
+
+    private fun currentMillisLeft(): Long? {
+        val total = millisLeft ?: return null
+        val startedAt = countdownStartedAt ?: return total
+        // uptimeMillis is the clock that postDelayed schedules against.
+        return (total - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun showIntroLoadFailed(errorMsgResId: Int) {
@@ -127,6 +193,9 @@
                 .show()
     }
 
-    companion object
+    companion object {
+        private const val SPLASH_DURATION_MILLIS = 2500L
+        private const val STATE_MILLIS_LEFT = "splash_millis_left"
+    }
 
 }
